The engine's cache always goes to the app's folder on the memory card whenever the card is mounted. It only falls back to the phone when there is no card. A user with a small, slow or removable card has no way to keep downloaded dictionary data in the phone instead. The app should remember that choice across restarts and honour it whenever the cache folder is picked. Users who never make the choice should see no difference.

Today `setCacheFolder` decides from one fact only: whether `getMediaDir()` returns a folder. If external storage is mounted, the engine gets that folder's path. Otherwise it gets `MSDictEngine.CACHE_LOCATION_PHONE`. Nothing the user says plays a part. The class already keeps user data, the history, in the default shared preferences through `preferences()`, so a stored choice fits here naturally. DictionaryActivity calls `setCacheFolder` right before it starts a download, so whatever this method decides governs where new dictionary data lands.

I want a boolean stored in the same default shared preferences under a new key of its own. It gets a static getter and setter beside `preferences()`, and `setCacheFolder` consults the getter before it looks at the card. When the flag is set, the method acts as if there were no media folder and passes `CACHE_LOCATION_PHONE`. When it is not set, it behaves exactly as now. I am keeping the decision inside `setCacheFolder` rather than making `getMediaDir` return null. DictionaryActivity uses `getMediaDir()` for its own purposes, and the user's cache preference must not make the card look unmounted there. While restructuring the method, I take the media folder once into a local. It no longer asks the storage state twice, which also removes a small chance that the card is unmounted between the check and the use.

The default matters most. `getBoolean` with a default of false means that with no stored value, or on an existing install, the result is the same as today. For example, with the card mounted and nothing stored, the flag reads false, the media folder is found, and its path goes to the engine, just as before. If the user has stored true, the same mounted card yields `CACHE_LOCATION_PHONE`. With no card, both old and new code pass `CACHE_LOCATION_PHONE` whatever the flag says.

The setter only stores the choice and writes it with `commit`, like `writeHistory`. It deliberately does not call `setCacheFolder` itself. I do not know how the engine copes with its cache folder moving while an operation may be running, so the choice takes effect at the next `setCacheFolder` call. That call currently comes before each download. The key is new, so no saved history or other stored format is touched. The Javadoc on `setCacheFolder` also has to mention the choice, since it would otherwise be false.

A test should pin down three cases. With no stored value and the card mounted, the engine receives the media path. With the flag set and the card mounted, it receives `CACHE_LOCATION_PHONE`. With the flag set and then cleared, the media path comes back. All of these rely on `_app` having been created, as `preferences()` already does.

@@ -106,11 +106,13 @@
 	}
 
 	/**
-	 * Keeps the cache in the media folder on the card while there is one, otherwise in the phone.
+	 * Keeps the cache in the media folder on the card while there is one and the user has not
+	 * chosen the phone with setCacheInPhone, otherwise in the phone.
 	 */
 	public static void setCacheFolder() {
-		if (getMediaDir() != null)
-			_engine.setCacheFolder(getMediaDir().getPath());
+		File mediaDir = isCacheInPhone() ? null : getMediaDir();
+		if (mediaDir != null)
+			_engine.setCacheFolder(mediaDir.getPath());
 		else
 			_engine.setCacheFolder(MSDictEngine.CACHE_LOCATION_PHONE);
 	}
@@ -153,6 +155,28 @@
 		return e.getMessage() == null ? text : text + " " + e.getMessage();
 	}
 
+	/**
+	 * Preference key of the user's choice to keep the cache in the phone even while the card is
+	 * mounted.
+	 */
+	static final String CACHE_IN_PHONE_KEY = "cacheInPhone";
+
+	/**
+	 * False until the user chooses otherwise, so the card is used whenever it is mounted.
+	 */
+	public static boolean isCacheInPhone() {
+		return preferences().getBoolean(CACHE_IN_PHONE_KEY, false);
+	}
+
+	/**
+	 * Stores the choice; it takes effect the next time setCacheFolder is called.
+	 */
+	public static void setCacheInPhone(boolean inPhone) {
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putBoolean(CACHE_IN_PHONE_KEY, inPhone);
+		editor.commit();
+	}
+
 	static SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(_app);
 	}
